The code that picks the service label for the vaccination result popup is harder to follow than the rule it implements. It resolves the hub twice, sets the same label in two branches and demands a vaccination it ignores. Simplify it, keeping every label as it is today.

setVaultEnum answers one question: does the configured hub call for the alternative service label, or does the default stay? Today that answer is spread out. The outer condition calls MetaHubEnum.getByHubId only to test isPresent, and the next statement repeats the same call to get the value. Two separate branches then assign the same label, one of them through an extra nested condition on getFlemishVaccinationPolicy. The method also takes an FXVaccination that its body never reads, so both callers suggest that the label depends on the vaccination, when it depends only on the vault configuration.

I resolve the hub once, with orElse(null), and compare the result against the two constants in a single condition. Null equals neither constant, so an unknown hub ID still falls through to the default without its own check. This relies on getByHubId returning a standard Optional, which the isPresent and get calls make very probable. Mapping and filtering on the Optional would also work, but the plain condition reads just like the comment already above it. I keep the null checks on the configuration and hub ID, because toString is called on that ID. The unused parameter goes; the method is private, so only the two calls in this class have to follow.

Take a configuration whose hub ID resolves to MetaHubEnum.BRUSAFE with the Flemish policy false: the present code looks the hub up twice, passes the first comparison, enters the nested one and assigns the alternative label. The new code looks it up once and the second half of the condition assigns the same label. With the policy true, both leave the default. The policy is still read only for that hub, since the && short-circuits, so a configuration for MetaHubEnum.RSW never touches it.

A test should pin down the label handed to setVaccinationService for each hub constant, for both policy values, and for a missing configuration, a missing hub ID and an unknown one. On the success path, vaccinationData.getVaccination() is still read right afterwards to store the vaccination, so dropping the argument loses nothing there. On the failure path the stored vaccination is set to null regardless, and the failedVaccination parameter stays in the overriding signature so that callers are unaffected.

@@ -107,7 +107,7 @@
     @Override
     public void showVaccinnetSucceededPopup(final FxVaccinationData vaccinationData) {
         this.setViewDisable(false);
-        this.setVaultEnum(vaccinationData.getVaccination());
+        this.setVaultEnum();
         // Stored even when inactive, so a later onClose can still report it; the popup content
         // itself is shown only while active.
         this.setUpdatedVaccination(vaccinationData.getVaccination());
@@ -118,7 +118,7 @@
         }
     }
 
-    private void setVaultEnum(final FXVaccination vaccination) {
+    private void setVaultEnum() {
         // Defaults to "vaccinnet". A BRUSAFE hub whose configuration has the Flemish vaccination
         // policy off gives "rsw", while with the policy on the default stays. A missing
         // configuration or hub ID, or a hub ID unknown to MetaHubEnum, also keeps the default.
@@ -126,16 +126,11 @@
         FXVaultUserConfiguration vaultConfiguration = context.getVaultConfiguration();
 
         // RSW hubs, and Brusafe hubs without the Flemish vaccination policy, use the rsw service
-        if (vaultConfiguration != null && vaultConfiguration.getHubID() != null && MetaHubEnum.getByHubId(vaultConfiguration.getHubID().toString()).isPresent()) {
-            var metaHubEnum = MetaHubEnum.getByHubId(vaultConfiguration.getHubID().toString()).get();
+        if (vaultConfiguration != null && vaultConfiguration.getHubID() != null) {
+            var metaHubEnum = MetaHubEnum.getByHubId(vaultConfiguration.getHubID().toString()).orElse(null);
 
-            if (metaHubEnum == MetaHubEnum.RSW) {
+            if (metaHubEnum == MetaHubEnum.RSW || (metaHubEnum == MetaHubEnum.BRUSAFE && !vaultConfiguration.getFlemishVaccinationPolicy())) {
                 service = "rsw";
-            } else if (metaHubEnum == MetaHubEnum.BRUSAFE) {
-
-                if (!vaultConfiguration.getFlemishVaccinationPolicy()) {
-                    service = "rsw";
-                }
             }
         }
 
@@ -145,7 +140,7 @@
     @Override
     public void showVaccinnetFailedPopup(final Throwable exception, final FXVaccination failedVaccination) {
         this.setViewDisable(false);
-        this.setVaultEnum(failedVaccination);
+        this.setVaultEnum();
         // A failure never carries a vaccination, so a later onClose reports null.
         this.setUpdatedVaccination(null);
 
